When a session refresh comes back as a failed response, the worker only logs it and still ends in success, so no fresh token is fetched until the next scheduled period. A brief server or network problem should not cost a whole period. Such a run should be tried again soon, at most three times, and then end in success as today. Cleanup must still happen on every such pass.

When the refresh result is not a success, the worker logs "ERROR: Failed response" and nothing else in that branch affects the outcome. The pass then calls SessionCleaner.cleanUp and returns success, even though the response was rejected. WorkManager therefore treats the run as finished. TimeoutManager enqueues this worker as unique periodic work, so the next attempt to get a token comes only with the next period. A refresh that fails for a few seconds leaves the app without a fresh token for that whole interval.

WorkManager already has an answer for this: Result.retry() reschedules the same work under the backoff policy of its request. I prefer that to a loop with a delay inside doWork, because a loop would keep the worker running while it waits and would need its own stop checks. I also don't want to return failure() here, since it asks for no backoff run and would blur a rejected response with a crash. The retry belongs in the failed-response branch only. A response that counts as a success but carries unusable content is a different problem, and a quick repeat is less likely to cure it, so I leave that case alone.

The retries need a limit, because a failure may be permanent, for example when the server refuses the session, and I don't distinguish the causes here. runAttemptCount gives the limit without any stored state: it is 0 on the first run and grows with each further attempt, and WorkManager resets it once a periodic run completes. With MAX_REFRESH_RETRIES at 3, the check is runAttemptCount < MAX_REFRESH_RETRIES. Take a failed response on the first run, where runAttemptCount is 0: today the worker returns success, and with the check it returns retry. With runAttemptCount at 3, the check is false, so the worker falls through and returns success as it does now. A period in which every response fails therefore makes four refresh calls at most.

Returning from inside the branch would skip the cleanup that a completed pass performs today, so I call SessionCleaner.cleanUp before returning retry. Cleanup can then run several times within one period. It already runs once every period, so repeating it is probably harmless, but that should be checked. Cancelling the unique work by refreshWorkName, as MatmidMenuFragmentViewModel does, also cancels a pending retry, because the retry is the same work and not a new request. The file's header comment says that a rejected response still gives success, so it has to describe the new outcome.

A test should feed the worker a failed result with runAttemptCount at 0 and at 2 and expect retry, then at 3 and expect success, with cleanup called each time. The value 3 matters most, because an off-by-one in the comparison would show there. A successful response at runAttemptCount 0 should still give success, which pins down that only the failed branch asks for another run.

@@ -3,9 +3,10 @@
  * shared SessionStore singleton. doWork asks TokenStore whether it is empty, calls refresh through
  * the injected TokenRefresher, checks the result with SessionValidator, and unwraps
  * RefreshSessionTokenHolder content to a RefreshSessionTokenResponse token. Each pass that
- * completes then calls SessionCleaner.cleanUp and returns success, even when the response is
- * rejected. Only a thrown exception other than cancellation gives failure. Stop checks before and
- * after the network call return early without cleanup.
+ * completes then calls SessionCleaner.cleanUp. It returns retry when the response is a failed one
+ * and the work has retries left, and success otherwise, even when the response is rejected. Only a
+ * thrown exception other than cancellation gives failure. Stop checks before and after the network
+ * call return early without cleanup.
  */
 package utils.worker
 
@@ -45,6 +46,13 @@
          * name are the same string.
          */
         private val TAG: String = SessionTokenWorker::class.java.simpleName
+
+        /**
+         * How many times a failed response is tried again before the worker gives up and leaves the
+         * refresh to the next period.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
         fun tag(): String = TAG
         /** The name the session refresh work is known by. */
         fun refreshWorkName(): String = TAG
@@ -106,6 +114,15 @@
                     }
                 } else {
                     Logger.debug("SessionTokenWorker-> refreshSessionToken-> ERROR: Failed response")
+                    // runAttemptCount is 0 on the first run. WorkManager delays the next attempt
+                    // by the backoff policy of the request. Once the retries are used up, the
+                    // pass ends in success like any other.
+                    if (runAttemptCount < MAX_REFRESH_RETRIES) {
+                        Logger.debug("SessionTokenWorker-> doWork-> RETRY")
+                        // This return bypasses the cleanup at the end, so it is done here.
+                        SessionCleaner.cleanUp()
+                        return ListenableWorker.Result.retry()
+                    }
                 }
             }
 
